The live chart keeps the last 60 points but shows at most 10 units of x at a time, and the older points cannot really be read. Every second the chart jumps back to the newest point, even if the user has just dragged back or zoomed in on something earlier. Let the user stay on the part they are looking at while new points keep arriving. When the newest point is in view, the chart should keep scrolling along with the data as it does today, and dragging back to the newest end should resume that.

The chart gets one point per second, and the window keeps the last 60 of them. Every tick ends with `setVisibleXRangeMaximum(10f)` followed by `moveViewToX(currentX - 1.toFloat())`. The first call limits the view to 10 units of x. The second is unconditional, so wherever the user moved the chart during the last second, that position is overridden on the next tick.

That makes most of the kept history unreachable in practice. Once the window is full it spans 59 units, of which the chart shows 10. Nothing in the setup turns dragging off, so the user can pull the chart back, but they have at most a second before it returns to the right end. The cause is simply that `addNewDataPoint` never asks where the chart is before it scrolls.

Dropping the scroll call when the user has moved away is not enough. Once the window is full, each tick drops the oldest x and adds a new one, so the axis shifts by one unit while the chart's pan and zoom are kept in pixels. The same pixel offset would then stand for an x one unit higher, and a chart left alone would slide under the user's eyes. While the window is still filling, the axis range grows and the minimum zoom grows with it, which also moves things. So I need to read the position in data values before the data changes and put it back afterwards.

For deciding whether to follow, I considered a gesture listener that sets a flag when the user drags. That interface has eight callbacks to implement, and a fling goes on moving the chart after the finger has lifted, so the flag would need care at exactly the moment that matters. Asking the chart once per tick is simpler: if `highestVisibleX` still reaches the last entry, the user is at the live end and the chart follows. If it does not, the chart holds. There is no state to keep in step, and dragging back to the end resumes following without any extra control.

The comparison needs some slack, because `highestVisibleX` comes from converting a pixel back to a value and can land slightly below the true x. Points are one unit apart, so I allow half a unit. A view that ends just short of the newest point still counts as being at the end, while one that ends a full point earlier does not.

Take a full window with x values 0 to 59, where the user has dragged back to see 20 to 30. The next tick adds x=60 and drops x=0. Today `moveViewToX(60)` runs and the chart stops at its right limit, showing 50 to 60. With the new check, 30 is compared with 58.5 and fails, so the left edge is remembered as 20 and restored, and the user still sees 20 to 30. If the user had instead been at the end, seeing 49 to 59, then 59 passes the check and `moveViewToX(60)` gives 50 to 60, exactly as now.

The held position cannot last forever, because its points eventually leave the window. When x=80 arrives, x=20 is dropped and the oldest remaining point is x=21. Asking the chart for a left edge of 20 then stops at its left limit, so the view becomes 21 to 31 and moves on one unit per tick from there. That seems the honest outcome, since the data the user was reading is gone, and it needs no code of its own.

Zooming matters too. `moveViewToX` also targets a y value of 0, so using it to restore a held view would undo any vertical panning by someone who has zoomed in. I therefore take the left edge and the vertical centre of the content area through `getValuesByTouchPoint`, and restore both with `moveViewTo`, which places the given x at the left and centres the given y. Both calls use the left axis, so that the value read and the value restored share one scale. The following branch keeps `moveViewToX`, because its behaviour should not change.

Two early situations have no position worth keeping. On the first tick `entries` is empty, so there is no newest point to compare with. The first tick can probably also run before the chart has been laid out, and then a pixel conversion has no meaning. In both cases the chart follows, which is what it does today. This also matters for the existing Robolectric test that takes this activity through its full setup, where the chart may never get a real size.

The tick and `setupChart` repeat `findViewById` for every use of the chart, and the new position checks would add several more. I replace them with one lazily resolved `lineChart` property. It is first touched in `setupChart`, at the same moment as the first lookup today, so the timing of the lookup stays the same. The description at the top of the class says that every tick scrolls to the newest x, which stops being true, so it has to change as well.

A test should give the chart a real size, fill the window, and cover both sides of the check. With the view at the right end, one more tick should leave `highestVisibleX` at the new point. With the left edge moved to 20, one more tick should leave `lowestVisibleX` near 20, within a small tolerance. A third case should keep ticking until x=20 has been dropped and expect the view to rest at the oldest point. Since `moveViewToX` and `moveViewTo` post their work to the looper, the test has to let the looper run before it reads the position.

@@ -2,8 +2,9 @@
  * Shows a line chart that gets a new random point once per second. initView sets up the chart and
  * then posts updateRunnable to the handler. The runnable adds a point and then schedules itself
  * again, so the loop runs until onDestroy removes it. Each tick adds to the shared entries window,
- * which keeps at most 60 points. It then rebuilds the dataset and scrolls the chart to the newest
- * x.
+ * which keeps at most 60 points, and then rebuilds the dataset. The chart shows at most 10 units of
+ * x at a time. While the newest point is in view the chart scrolls along with the data. Once the
+ * user has moved back to older points it stays there until they return to the newest one.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.test
 
@@ -13,6 +14,7 @@
 import com.eldeza.app.base.ac.BaseActivity
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -29,6 +31,10 @@
      * after old points are dropped.
      */
     private var currentX = 0
+    /**
+     * Looked up on first use, which is in setupChart.
+     */
+    private val lineChart: LineChart by lazy { findViewById<LineChart>(R.id.lineChart) }
     private val handler = Handler()
     /**
      * Posting this once starts a 1000 ms loop, because each run schedules the next one.
@@ -63,16 +69,24 @@
     }
 
     private fun setupChart() {
-        findViewById<LineChart>(R.id.lineChart).description.isEnabled = false
-        findViewById<LineChart>(R.id.lineChart).xAxis.position = XAxis.XAxisPosition.BOTTOM
+        lineChart.description.isEnabled = false
+        lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         // 设置X轴可见范围
-        findViewById<LineChart>(R.id.lineChart).setVisibleXRangeMaximum(10f)
-        findViewById<LineChart>(R.id.lineChart).animateY(1000)
+        lineChart.setVisibleXRangeMaximum(10f)
+        lineChart.animateY(1000)
     }
 
     private fun addNewDataPoint() {
         // The value is in the range [0, 50).
         val newValue = (Math.random() * 50).toFloat()
+        // The position is read before the data changes, because afterwards the same pixels stand for
+        // other values. It holds the left edge and the vertical centre of the visible part.
+        val heldPosition = if (isNewestPointInView()) {
+            null
+        } else {
+            val port = lineChart.viewPortHandler
+            lineChart.getValuesByTouchPoint(port.contentLeft(), port.contentCenter.y, YAxis.AxisDependency.LEFT)
+        }
         entries.add(Entry(currentX++.toFloat(), newValue))
         // After the 61st point (x=60) is added, x=0 is dropped, so the list holds x values 1..60.
         if (entries.size > 60) {
@@ -84,15 +98,32 @@
         dataSet?.color = Color.parseColor("#FF4081")
         dataSet?.lineWidth = 2f
         val lineData = LineData(dataSet)
-        findViewById<LineChart>(R.id.lineChart).data = lineData
+        lineChart.data = lineData
         // The data and the chart are both notified so the chart works out its new bounds before
         // the range limit and the scroll are applied.
-        findViewById<LineChart>(R.id.lineChart).data.notifyDataChanged()
-        findViewById<LineChart>(R.id.lineChart).notifyDataSetChanged()
-        findViewById<LineChart>(R.id.lineChart).setVisibleXRangeMaximum(10f)
-        // currentX was already incremented, so currentX - 1 is the newest point's x. On the first
-        // tick x=0 is added, currentX becomes 1, and the view moves to 0.
-        findViewById<LineChart>(R.id.lineChart).moveViewToX(currentX - 1.toFloat())
+        lineChart.data.notifyDataChanged()
+        lineChart.notifyDataSetChanged()
+        lineChart.setVisibleXRangeMaximum(10f)
+        if (heldPosition == null) {
+            // currentX was already incremented, so currentX - 1 is the newest point's x. On the
+            // first tick x=0 is added, currentX becomes 1, and the view moves to 0.
+            lineChart.moveViewToX(currentX - 1.toFloat())
+        } else {
+            // If the held x has been dropped from the window, the chart stops at the oldest point.
+            lineChart.moveViewTo(heldPosition.x.toFloat(), heldPosition.y.toFloat(), YAxis.AxisDependency.LEFT)
+        }
+    }
+
+    /**
+     * Tells whether the last point in entries is in the visible part of the chart. This is also true
+     * before the first point and before the chart has a size, as there is no position to keep yet.
+     */
+    private fun isNewestPointInView(): Boolean {
+        if (entries.isEmpty() || !lineChart.viewPortHandler.hasChartDimens()) {
+            return true
+        }
+        // Points are 1 apart. Half of that absorbs rounding in the conversion from pixels.
+        return lineChart.highestVisibleX >= entries.last().x - 0.5f
     }
 
     override fun onDestroy() {
